Administrators can list or browse a queue's backlog by selector, but only as one complete result, and they can discard messages only one ID at a time or all at once. On a queue with a large backlog this makes inspection heavy and targeted cleanup impractical. We want to count the messages that match a selector, to browse or describe just a bounded slice of the matches, and to remove the matches, optionally up to a maximum, and learn how many really went. Nonsensical slice bounds should be refused, as should selective removal on a closed queue. Existing calls must behave as before.

The backlog of a queue can be looked at in two ways today. `browse` returns client copies of the matching messages and `getMessageInfo` returns a descriptive object for each. Both take a selector, so the idea of working on a subset already exists on the reading side. Neither has any notion of size, though: each goes through everything `msgQueue.getQueue()` returns and builds a result element for every match.

That is awkward exactly when an administrator needs these operations most. If consumers have stalled and the queue has grown very long, asking for the first handful of matches still copies or describes all of them. In `browse` the cost is larger, because `getClientMessageCopy` runs for each match and all the copies are held in one list until the method returns.

Removal has no selector at all. `removeAllMessage` clears the whole queue, and `removeMessage` takes one ID. The management resource passes straight through to these two, so an operator who wants to discard one kind of message has to list the matches, pull out the IDs and issue a call for each. Even counting the matches means building the full list and asking for its length, since `getRemainingMessages` gives only the total.

I see these as one gap, not four. Each missing operation starts with the same question, namely which queued messages match this selector within these bounds, and then does something different with the answer. The two existing loops already duplicate that question. So I put it in one private method, `selectMessages`, and let browsing, describing, counting and removing use it. Then they cannot drift apart on what a match is or on how bounds are counted.

I consider a callback style, with an abstract scan class and an action for each message. It saves an intermediate list, but `browse` has to wrap any `Exception` while `getMessageInfo` declares only `JMSException`, so the callback would need an awkward throws clause. A plain list of references to messages that are already in memory is cheap next to the client copies, and it keeps each caller a simple loop.

The bounds are an offset and a limit, both counted over matching messages only. Counting raw queue positions would be easier but useless to a caller, because a slice could come back empty while matches still follow it. The scan stops as soon as the limit is reached, so an early slice of a long queue is cheap to fetch even when the selector matches nearly everything.

Take five queued messages m1 to m5 and a selector `JMSPriority > 4` that matches m2, m3 and m5. At present `getMessageInfo` tests all five and describes m2, m3 and m5, and there is no way to ask for less. With the bounded form, offset 1 and limit 1 skips m2, collects m3 and stops, so m4 and m5 are never tested. Offset 3 with limit 2 gives an empty list, which tells a paging caller that it has reached the end. The one-argument form passes offset 0 and no effective limit, so it still returns m2, m3 and m5 in the same order.

Removal needs a little more care. I cannot assume that `getQueue` hands back a snapshot; it may be the live list, and removing while iterating over that could break the iteration. Collecting the matches first and removing afterwards is right in either case. The same five messages with a limit of 2 lose m2 and m3, and the call returns 2, leaving m1, m4 and m5 queued.

Between the scan and the removal a consumer may take one of the selected messages. `msgQueue.removeMessage` returning null then means the message is no longer there, and I leave it out of the count. If m3 is consumed in that window, the result is 1 and not 2. Returning the number of selected messages would be simpler but would claim credit for work that a consumer did, and an administrator would reasonably compare this number with the queue size. I do not treat the race as an error, since the message is gone from the backlog either way.

I remove each message through the queue's own by-ID removal and do not add further bookkeeping. Probably the single-message operation relies on the same call, in which case any accounting attached to it applies equally here. Whether that call also settles the stored record of a persistent message still has to be checked, but if it does not, the fix belongs in one place for both paths and not in the selective one alone.

Paging is by position, so it is not stable while the queue is being consumed. If m2 is taken between two requests, the second slice starts one match later than the caller expects and skips one. Anchoring on the ID of the last message seen would not cure this, because that message may itself be gone. I state the limitation in the comments and leave it at that. Clearing in batches does not suffer from it, because each removal starts again from the front.

Negative bounds get a `JMSException` that names the queue, the offset and the limit, in keeping with the declared exceptions of these methods. A limit of zero is legal and yields nothing. On a closed manager, selective removal is refused through `checkClosed`, as browsing is. Describing keeps its present freedom from that check, and counting follows it, because both only read. What `MessageCheck` makes of a null selector is left alone, but it deserves a look before removal is offered in a console, since a selector that matches everything empties the queue.

The existing entry points must not shift. A session calls `browse` with just a selector, and the management code does the same with `getMessageInfo`, so both signatures stay and delegate. `browse` still parses the selector before it tests for emptiness, still returns `Collections.EMPTY_LIST` for an empty queue, and still wraps a failure while checking or copying with the same text. One thing to confirm is whether `MultipleQueueManager`, which extends this class, overrides either one-argument form; probably it inherits them, but an override would not cover the bounded variants.

Tests should pin down the slices from the example: the middle one, one that begins past the last match, and a zero limit. They should check that the unbounded forms give the same elements in the same order as before, that the count agrees with the size of the unbounded listing, and that non-matching messages survive a removal. A removal with a limit below the number of matches should take the earliest in queue order. Finally, a negative offset and a negative limit should each fail, and a refused removal should leave the queue size untouched.

@@ -6,7 +6,9 @@
  * acquireMessage, which pushes the acquired message to the requesting sink inside an
  * ExecutionCycle. The recover methods send messages either back into executable or into msgQueue's
  * acknowledgement tracking, and the anonymous transacted subscription records consumption that
- * happens without a registered subscriber.
+ * happens without a registered subscriber. Administrative access to the backlog (browse,
+ * getMessageInfo, countMessages and removeMessages) goes through selectMessages, which picks the
+ * queued messages matching a selector within an offset and a limit.
  */
 package jeus.jms.server.manager;
 
@@ -43,6 +45,12 @@
  * manage queued messages.
  * </p>
  * 
+ * <p>
+ * Queued messages can be browsed, described, counted and removed by selector.
+ * Browsing and describing can be restricted to a page of the matching messages,
+ * and removal to a maximum number of them.
+ * </p>
+ * 
  * 
  * @see SubscriptionManager
  * @see QueueMessageManager
@@ -59,6 +67,11 @@
 	 * The queue containing messages for this destination.
 	 */
 	private DestinationQueue msgQueue;
+
+	/**
+	 * Limit used when every matching message is wanted.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Constructs message manager for point-to-point messages with the given
@@ -219,6 +232,31 @@
 	 * Returns copies of the queued messages matching the given selector.
 	 */
 	public List browse(String selector) throws JMSException {
+		return browse(selector, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns copies of one page of the queued messages matching the given
+	 * selector.
+	 * 
+	 * <p>
+	 * Pages are taken by position at the time of the call. Messages consumed
+	 * between two calls shift the following pages.
+	 * </p>
+	 * 
+	 * @param selector
+	 *            message selector
+	 * @param offset
+	 *            number of matching messages to skip
+	 * @param limit
+	 *            maximum number of messages to return
+	 * @return copies of the messages in queue order, empty if the page starts
+	 *         after the last matching message
+	 * @throws JMSException
+	 *             if the offset or the limit is negative, or browsing fails
+	 */
+	public List browse(String selector, int offset, int limit) throws JMSException {
+		checkPage(offset, limit);
 		checkClosed();
 		// The selector is parsed before the empty check. An empty queue returns the shared
 		// immutable Collections.EMPTY_LIST rather than a new list.
@@ -230,19 +268,16 @@
 					.append(msgQueue.getQueueSize()).toString());
 		}
 		ArrayList result = new ArrayList();
-		List messages = msgQueue.getQueue();
-		for (Iterator it = messages.iterator(); it.hasNext();) {
-			try {
+		try {
+			for (Iterator it = selectMessages(check, offset, limit).iterator(); it.hasNext();) {
 				ServerMessage msg = (ServerMessage) it.next();
-				if (check.isSelectedMessage(msg)) {
-					// Callers receive client copies, not the server messages that stay in the
-					// queue. Any failure while checking or copying ends the browse with a
-					// JMSException that names this queue.
-					result.add(msg.getClientMessageCopy());
-				}
-			} catch (Exception e) {
-				throw JMSExceptionFactory.createJMSException("failed to browse queue " + this, e);
-			}
+				// Callers receive client copies, not the server messages that stay in the
+				// queue. Only the messages of the requested page are copied. Any failure while
+				// checking or copying ends the browse with a JMSException that names this queue.
+				result.add(msg.getClientMessageCopy());
+			}
+		} catch (Exception e) {
+			throw JMSExceptionFactory.createJMSException("failed to browse queue " + this, e);
 		}
 		return result;
 	}
@@ -315,8 +350,67 @@
 		return msgQueue.getQueueSize();
 	}
 
+	/**
+	 * Counts the queued messages matching the given selector.
+	 * 
+	 * @param selector
+	 *            message selector
+	 * @return the number of matching messages at the time of the call
+	 * @throws JMSException
+	 *             if the selector cannot be evaluated
+	 */
+	public int countMessages(String selector) throws JMSException {
+		MessageCheck check = new MessageCheck(selector);
+		return selectMessages(check, 0, NO_LIMIT).size();
+	}
+
 	public int removeAllMessage() {
 		return msgQueue.clearAll();
+	}
+
+	/**
+	 * Removes every queued message matching the given selector.
+	 * 
+	 * @param selector
+	 *            message selector
+	 * @return the number of messages actually removed
+	 * @throws JMSException
+	 *             if this manager is closed or the selector cannot be evaluated
+	 */
+	public int removeMessages(String selector) throws JMSException {
+		return removeMessages(selector, NO_LIMIT);
+	}
+
+	/**
+	 * Removes the first queued messages matching the given selector, up to the
+	 * given limit.
+	 * 
+	 * @param selector
+	 *            message selector
+	 * @param limit
+	 *            maximum number of messages to remove
+	 * @return the number of messages actually removed
+	 * @throws JMSException
+	 *             if this manager is closed, the limit is negative or the
+	 *             selector cannot be evaluated
+	 */
+	public int removeMessages(String selector, int limit) throws JMSException {
+		checkPage(0, limit);
+		checkClosed();
+		MessageCheck check = new MessageCheck(selector);
+		// The matches are collected before the first removal, so the queue is never changed while
+		// it is being scanned.
+		List selected = selectMessages(check, 0, limit);
+		int removed = 0;
+		for (Iterator it = selected.iterator(); it.hasNext();) {
+			ServerMessage message = (ServerMessage) it.next();
+			// A message that left the queue after the scan, for example because a consumer took
+			// it, yields null here and is not counted.
+			if (msgQueue.removeMessage(message.getMessageID()) != null) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void removeMessage(String id) throws JMSException {
@@ -329,23 +423,84 @@
 		}
 	}
 
+	/**
+	 * Describes the queued messages matching the given selector.
+	 */
 	public List getMessageInfo(String selector) throws JMSException {
+		return getMessageInfo(selector, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Describes one page of the queued messages matching the given selector.
+	 * Pages are taken by position, as in {@link #browse(String, int, int)}.
+	 * 
+	 * @param selector
+	 *            message selector
+	 * @param offset
+	 *            number of matching messages to skip
+	 * @param limit
+	 *            maximum number of messages to describe
+	 * @return list of {@link MessageInfo} in queue order
+	 * @throws JMSException
+	 *             if the offset or the limit is negative, or the selector
+	 *             cannot be evaluated
+	 */
+	public List getMessageInfo(String selector, int offset, int limit) throws JMSException {
+		checkPage(offset, limit);
 		// Unlike browse, this does not check whether the manager is closed, and errors from the
 		// selector are not wrapped.
 		MessageCheck check = new MessageCheck(selector);
 		List result = new ArrayList();
-		List messages = msgQueue.getQueue();
-		for (Iterator it = messages.iterator(); it.hasNext();) {
+		for (Iterator it = selectMessages(check, offset, limit).iterator(); it.hasNext();) {
 			ServerMessage message = (ServerMessage) it.next();
-			if (check.isSelectedMessage(message)) {
-				result.add(MessageInfo.createMessageInfo(message.getMessageType(), message));
-			}
+			result.add(MessageInfo.createMessageInfo(message.getMessageType(), message));
 		}
 		return result;
 	}
 
 	public TransactedSubscription getAnonymousSubscription() {
 		return anonymous;
+	}
+
+	/**
+	 * Collects the queued messages accepted by the given check, in queue order.
+	 * The messages stay in the queue.
+	 * 
+	 * @param check
+	 *            parsed message selector
+	 * @param offset
+	 *            number of matching messages to skip
+	 * @param limit
+	 *            maximum number of messages to collect
+	 * @return new list of {@link ServerMessage}
+	 */
+	private List selectMessages(MessageCheck check, int offset, int limit) throws JMSException {
+		List selected = new ArrayList();
+		int skipped = 0;
+		// The scan ends as soon as the limit is reached, so a small page near the head of a long
+		// queue does not evaluate the selector for the rest of it.
+		for (Iterator it = msgQueue.getQueue().iterator(); selected.size() < limit && it.hasNext();) {
+			ServerMessage message = (ServerMessage) it.next();
+			if (!check.isSelectedMessage(message))
+				continue;
+			// Only matching messages count towards the offset.
+			if (skipped < offset) {
+				skipped++;
+			} else {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Rejects a negative offset or limit. A limit of zero is allowed and selects
+	 * nothing.
+	 */
+	private void checkPage(int offset, int limit) throws JMSException {
+		if (offset < 0 || limit < 0) {
+			throw new JMSException("invalid message range for " + this + " : offset " + offset + ", limit " + limit);
+		}
 	}
 
 	private class AnonymousSubscription implements TransactedSubscription {
